The splash screen always holds the user for three full seconds, with no way to get past it sooner. It also keeps counting when the user leaves. Pressing Back or Home during the wait does not cancel anything. When the time runs out, the application is initialised and the video list is opened anyway, even though the splash screen was closed or the app is in the background.

Wanted:
- A tap on the splash screen skips the rest of the wait.
- Leaving the splash screen cancels the pending launch, and returning starts the wait again.
- The video list opens at most once.

Today onStart clears message 0 and queues it again with a 3000 ms delay. The anonymous Handler then calls CloudApplication.getApplication().init(), starts VideoContentActivity and finishes the splash screen. The comment in onStart says a start after leaving counts the three seconds again rather than queueing a second message. That only describes what happens on return. Nothing takes the message away when the user leaves, because there is no onStop and onDestroy only pops the activity from the stack manager. The queued message therefore outlives the visit.

Take two cases. In the first, the user presses Back one second in. The activity finishes and is destroyed, but message 0 is still waiting in the main looper, and the Handler still holds a reference to the destroyed activity. About two seconds later handleMessage runs anyway. It initialises the application, calls startActivity from the dead activity and brings the video list up, which the user just tried to leave.

In the second, the user presses Home one second in. At the three-second mark the same thing happens while the app is in the background, which on older platforms probably pulls the list forward. With the new lines, both cases end differently. onStop removes the pending message straight away, so Back simply closes the splash screen and nothing follows. After Home, returning runs onStart, which queues a fresh SPLASH_DELAY_MS wait of 3000 ms. The promise in the existing comment then becomes the whole story.

The second gap is that the delay is fixed. Someone who opens the app often still has to watch the splash for three seconds every time. A tap to skip is the usual answer. The tap path and the timer path must then share one launch routine, so they cannot both fire.

I move the body of handleMessage into a private launchContent method. handleMessage then calls it only for MSG_LAUNCH_CONTENT, a constant that keeps the value 0 the message already uses. launchContent returns early if mContentLaunched is already set or the activity is finishing. Otherwise it sets the flag, removes any still-queued launch message, and then does exactly what the handler did before: init(), start VideoContentActivity, finish(). The order of those three calls stays the same.

With the flag, a tap that lands just as the timer fires cannot start the list twice or run init() twice. Without it, the tap and the message could both run before finish() takes effect, because finish() does not stop further code on the main thread.

For the tap I override Activity.onTouchEvent and react to ACTION_UP, which needs an import of android.view.MotionEvent. I considered finding a view in the init layout and giving it a click listener, but I do not know its ids. The activity-level callback also works for any layout. It receives touches that no view consumes, and a plain splash image is probably not clickable, so the touch falls through to it.

Reacting to ACTION_UP rather than ACTION_DOWN means a touch that is still being made does not yank the screen away mid-gesture. Returning true on that path marks the event as handled. Every other action goes on to super.onTouchEvent, as before.

onStart keeps its removeMessages-then-send pattern, now written with the named constant and delay. It also skips queueing when mContentLaunched is set, so a late onStart on an activity that is already on its way out cannot schedule another launch. onStop removes the message. onDestroy removes it as well, before popping the activity from the stack manager. That covers a destroy that comes without a normal stop, and it leaves the Handler no work that points at the dead activity.

I keep the names callers may use. The class, mHandler, and all lifecycle method signatures stay as they are, and the ScreenWidth, ScreenHeight and ScreenLev logic in onCreate is untouched. The statistics pause and resume pair is untouched too.

I update the Handler's doc comment and the onStart comment so they describe the new behaviour. The timer and the tap now lead to the same single launch, and leaving cancels the wait.

As for callers, the app's own test setup builds the activity through Robolectric with setup(). That runs create, start and resume but not stop, so the launch message is still queued exactly as today. A test that advances the main looper clock by 3000 ms still sees VideoContentActivity started and the splash finishing.

Tests should pin down the following:
- Advancing the clock by less than 3000 ms starts nothing.
- Dispatching an ACTION_UP touch to the splash starts VideoContentActivity at once and finishes the splash.
- Letting the clock then run past 3000 ms starts no second activity.
- Stopping the activity one second in and advancing the clock well past three seconds starts nothing.
- Starting it again and waiting the full 3000 ms does start the list.

@@ -6,28 +6,51 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.jallanix.videocollection.yujia.application.CloudApplication;
 import com.jallanix.videocollection.yujia.application.R;
 import com.gfan.sdk.statistics.Collector;
 
 public class InitActivity extends Activity {
+	/** Message that ends the splash wait and opens the video list. */
+	private static final int MSG_LAUNCH_CONTENT = 0;
+	/** How long the splash screen stays up when the user does not tap to skip it. */
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	/** Set once the video list has been started, so the timer and a tap cannot both launch it. */
+	private boolean mContentLaunched = false;
+
 	/**
-	 * Runs once the delayed message from onStart arrives: initialises the application, then opens
-	 * the video list in the splash screen's place.
+	 * Runs once the delayed message from onStart arrives and hands over to launchContent.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-
-			CloudApplication.getApplication().init();
-			
-			Intent mIntent = new Intent(InitActivity.this,VideoContentActivity.class);
-			startActivity(mIntent);
-			finish();
+			if (msg.what == MSG_LAUNCH_CONTENT) {
+				launchContent();
+			}
 		}
 	};
+
+	/**
+	 * Initialises the application, then opens the video list in the splash screen's place. Runs at
+	 * most once per splash screen, whether the wait ran out or the user tapped to skip it.
+	 */
+	private void launchContent() {
+		if (mContentLaunched || isFinishing()) {
+			return;
+		}
+		mContentLaunched = true;
+		mHandler.removeMessages(MSG_LAUNCH_CONTENT);
+
+		CloudApplication.getApplication().init();
+
+		Intent mIntent = new Intent(InitActivity.this,VideoContentActivity.class);
+		startActivity(mIntent);
+		finish();
+	}
 	
 	
     @Override
@@ -64,16 +87,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Keeps the splash screen up for 3 seconds before the handler moves on; a start after
-		// leaving during the wait counts the 3 seconds again rather than queueing a second message.
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, 3000);
+		// Keeps the splash screen up for 3 seconds before the handler moves on, unless a tap skips
+		// it; leaving during the wait cancels it (onStop), and a start after that counts the
+		// 3 seconds again rather than queueing a second message.
+		mHandler.removeMessages(MSG_LAUNCH_CONTENT);
+		if (!mContentLaunched) {
+			mHandler.sendEmptyMessageDelayed(MSG_LAUNCH_CONTENT, SPLASH_DELAY_MS);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeMessages(MSG_LAUNCH_CONTENT);
 		CloudApplication.getApplication().varConllection.mActivityStarckMgr.popActivity(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the splash screen during the wait cancels it, so the video list is not opened
+		// behind the user's back; onStart counts the wait again on return.
+		mHandler.removeMessages(MSG_LAUNCH_CONTENT);
 	}
 
 	@Override
@@ -91,4 +126,14 @@
 		Collector.onResume(this);
 		Log.i("GFAN_INFO", "调用INITActivity的pause");
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash screen skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			launchContent();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
